The rental car list reads the search box afresh on every request. Half-typed text that was never submitted ends up in the query. Pull-to-refresh, a sort tap, a new city or the next load-more page can all pick it up, so a later page can come from a different search than the one above it.

Once a search is active it cannot be cleared from the search button, because an empty box is rejected. The keyboard's search key does nothing. A search with no matches leaves a blank list.

Wanted:
- The list follows only the search the user last submitted.
- Submitting an empty box clears an active search.
- Text is trimmed before use.
- The keyboard's search key works like the button.
- An empty result shows a message, naming the keyword when one is active.

Today the activity has no notion of an applied search. The refresh listener, the first request in initThings and the load-more listener set inside success each call presenter.getData with etSearch.getText().toString(). Whatever the box holds at that moment becomes part of the query. The only place that treats the box as a deliberate action is the tv_search branch. Even there it only checks that the box is not empty and then calls autoRefresh, and the refresh listener reads the box again on its own.

That gives inconsistent lists.

Suppose the user submits "五菱" and page 1 comes back with 10 records, so load-more stays on. They start typing "金杯" to try another search but scroll down before tapping the button. The load-more listener raises page to 2 and sends "金杯", and loadMore appends that page under the "五菱" results. Nothing on screen shows that the list now mixes two searches.

The same leak happens on a sort tap, a city pick or a pull-to-refresh. Each of those reaches the refresh listener, so any unsubmitted text in the box silently becomes the new filter.

The reverse case is just as awkward. After a search for "五菱", a user who wants the full list again clears the box and taps the button. They get the "请输入要搜索的内容" toast and the filtered list stays. The only ways back are a sort tap, a city pick or a pull-to-refresh with the box empty, and nobody would guess that. Whitespace is also sent as-is: StringUtils.isEmpty accepts "  ", so a box of spaces is submitted as a search term.

My fix is to keep the applied search in a field of its own, keyword, next to aredId, sorting and sortingType. It starts as "", which matches the empty box the first request uses today, so the initial load sends exactly what it sends now.

The refresh listener, initThings and the load-more listener all send keyword instead of reading the box. The box then becomes pure input: typing in it changes nothing until it is submitted. This matches how the other filters already work. aredId changes only in onActivityResult, and sorting and sortingType change only in the sort branches, each right before an autoRefresh. The search keyword now follows the same rule as those fields.

I considered an alternative that the code itself suggests: leave the requests reading the box, but snapshot the box text once in the refresh listener and reuse it for load-more. That would fix the mixed pages. It would still let a sort tap or a pull-to-refresh apply text the user never submitted, and it would not make clearing possible. A committed keyword solves all three problems at once, so I prefer it.

Submitting moves into one private method, submitSearch, shared by the tv_search branch and the keyboard. It trims the box. If the trimmed text is empty and no keyword is active, it shows the same toast as today and stops, so the button still refuses a pointless empty search. If the text is empty but a keyword is active, it sets keyword to "" and refreshes, which clears the search. Otherwise it stores the text as keyword and refreshes.

In both refresh cases it hides the soft keyboard with KeyboardUtils.hideSoftInput, from the utilcode library the file already uses for GsonUtils and StringUtils. Otherwise the keyboard would stay over the freshly loaded list. The tv_search case shrinks to a call to this method, and its comment now describes the keyword rule instead of the old "whatever the box holds" behaviour.

Hardly anyone types a search into a phone and then reaches for a button. In initThings I set the box's IME action to IME_ACTION_SEARCH, and in initListeners I add an editor action listener next to the refresh listener. It calls submitSearch for IME_ACTION_SEARCH, and also for an Enter key-down event, since some keyboards report Enter rather than the action id. The listener returns true only in those cases, so other editor actions behave as before.

The IME option takes effect only if the box is single-line. That is probably already set in the layout for a search field, but it still has to be checked. The key-event branch covers the hardware-Enter path either way.

For the empty result, success already calls adapter.loadMoreEnd when records has fewer than 10 entries. With zero records the list is simply blank, and after a search the user cannot tell "no matches" from a failed load.

success builds a new adapter on every call, so right after bindToRecyclerView I give each new adapter an empty view from a small helper. The helper makes a centred TextView. It reads "暂无租车信息" when keyword is empty, and "没有找到与“…”相关的租车信息" with the keyword quoted otherwise. BaseQuickAdapter shows that view only when its data is empty, so it does not disturb a normal page.

I build the view in code rather than inflating a layout because that needs no new resource. The text colour reuses R.color.black, which initImageAndText already uses for the sort labels.

There are some edge cases worth naming. The box can now show text that differs from the active keyword, after the user edits without submitting. That is deliberate and matches how a search field normally works. Pull-to-refresh keeps the submitted search until a new submit.

A keyword of "  五菱 " is sent as "五菱". If a submit happens while a refresh is already running, autoRefresh may not start a second one. That is the same situation the sort buttons are in today, and I leave it alone.

failed is untouched: it still rolls page back on a load-more failure, and the retry goes through the load-more listener, which now uses keyword. loadMore is untouched as well.

Several comments need mending. The file header says the search button relies on the box text, so it should name keyword instead. The refresh-listener comment mentions "search text", the initThings comment mentions "the empty search box", and the onActivityResult comment says the reload keeps "the current sort and search text". Each should refer to the submitted keyword.

Neither the public methods nor the onViewClicked signature the view binding calls changes. CarFragment still just starts the activity.

Two examples pin down the difference.

First, with "五菱" submitted, 10 records on page 1, and "金杯" typed but not submitted: scrolling down today requests page 2 with "金杯". With the change, page 2 is requested with "五菱".

Second, with "五菱" active, clearing the box and tapping search today gives the toast and keeps the filter. With the change, keyword becomes "", page is reset to 1 by the refresh listener, and the full list comes back. If that list turns out empty, the message shows "暂无租车信息".

A test should pin down several things:
- the refresh and load-more arguments ignore box edits that were not submitted;
- an empty submission with an active keyword clears it, and without one shows the toast;
- submitted text is trimmed;
- the search key and Enter key-down trigger a submission;
- the empty view's text follows keyword.

@@ -3,15 +3,20 @@
  * before allowing a listing to be published. The first page is requested directly in initThings,
  * and pull-to-refresh asks for page 1 again with the current filters. success(...) builds a fresh
  * adapter from a JSON response, and loadMore(...) appends further pages to it. failed(...) rolls
- * the page counter back if a load-more was running. The sort buttons, the search button and the
- * city picker result only update the shared fields aredId, sorting and sortingType, or rely on the
- * search box text, and then call autoRefresh, so the refresh listener issues the new query.
+ * the page counter back if a load-more was running. The sort buttons, the search button (or the
+ * keyboard's search key) and the city picker result only update the shared fields aredId,
+ * sorting, sortingType and keyword, and then call autoRefresh, so the refresh listener issues the
+ * new query. Load-more pages reuse the same fields, so typing in the search box alone never
+ * changes what a later page asks for.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -124,6 +130,12 @@
      * with every list request.
      */
     String aredId = "";
+    /**
+     * The search text the list is currently filtered by. It changes only when a search is
+     * submitted from the button or the keyboard, so typing in the box alone does not alter the
+     * query that refresh and load-more requests send.
+     */
+    String keyword = "";
     int sorting = 0;//排序方式 0->默认排序 1->发布时间 7->人气值 8->租金
     int sortingType = 0;//排序方向，再次点击同一排序时在 0 与 1 之间切换
     LinearLayoutManager linearLayoutManager;
@@ -155,16 +167,30 @@
 
     @Override
     public void initListeners() {
-        // Besides a pull gesture, the autoRefresh() calls in onViewClicked and onActivityResult
-        // reach this listener. It restarts at page 1 with the current area, sort and search text,
-        // at 10 per page.
+        // Besides a pull gesture, the autoRefresh() calls in onViewClicked, onActivityResult and
+        // submitSearch reach this listener. It restarts at page 1 with the current area, sort and
+        // submitted keyword, at 10 per page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 // The trailing argument is 1 here and in initThings, but 3 in the load-more
                 // listener.
-                presenter.getData(page,10,aredId,sorting,sortingType,etSearch.getText().toString(),1);
+                presenter.getData(page,10,aredId,sorting,sortingType,keyword,1);
+            }
+        });
+        // The keyboard's search key (or Enter) submits the box the same way as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -180,9 +206,10 @@
         tvAction.setText("租车记录");
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The first page is requested directly rather than through autoRefresh, using the initial
-        // page 1, empty area, default sort and the empty search box.
-        presenter.getData(page,10,aredId,sorting,sortingType,etSearch.getText().toString(),1);
+        // page 1, empty area, default sort and no keyword.
+        presenter.getData(page,10,aredId,sorting,sortingType,keyword,1);
         // The dialog covers the merchant info call and is dismissed by getDataSuccess or
         // getDataFailed.
         showDialog();
@@ -199,6 +226,9 @@
         // replacing any pages appended earlier.
         adapter = new RentCarListAdapter(bean.result.records);
         adapter.bindToRecyclerView(recyclerView);
+        // An empty first page shows a message instead of a blank list, naming the keyword when a
+        // search found no match.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,7 +244,7 @@
             @Override
             public void onLoadMoreRequested() {
                 page += 1;
-                presenter.getData(page,10,aredId,sorting,sortingType,etSearch.getText().toString(),3);
+                presenter.getData(page,10,aredId,sorting,sortingType,keyword,3);
             }
         },recyclerView);
 
@@ -377,13 +407,9 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_search:
-                // Only this button rejects an empty box. Sort and area changes still refresh with
-                // whatever the box holds, including nothing.
-                if (StringUtils.isEmpty(etSearch.getText().toString())){
-                    toast("请输入要搜索的内容");
-                    return;
-                }
-                refreshLayout.autoRefresh();
+                // The keyboard's search key takes the same path. Sort and area changes refresh
+                // with the last submitted keyword, not whatever the box holds at the time.
+                submitSearch();
                 break;
         }
     }
@@ -392,13 +418,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. The area code and its displayed name are then replaced before the
-        // list reloads from page 1, keeping the current sort and search text.
+        // list reloads from page 1, keeping the current sort and submitted keyword.
         if (requestCode == 220 && resultCode == 30001) {
             aredId = data.getStringExtra("code");
             tvLocation.setText(data.getStringExtra("addressNameQu"));
 
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Applies the trimmed search box as the list's keyword and reloads from page 1. An empty box
+     * is refused while no keyword is active, and clears the active keyword otherwise, so a search
+     * can be undone from the box.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(text) && StringUtils.isEmpty(keyword)) {
+            toast("请输入要搜索的内容");
+            return;
+        }
+        keyword = text;
+        KeyboardUtils.hideSoftInput(this);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the message shown when a response has no records, mentioning the keyword if one is
+     * active.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        if (StringUtils.isEmpty(keyword)) {
+            emptyView.setText("暂无租车信息");
+        } else {
+            emptyView.setText("没有找到与“" + keyword + "”相关的租车信息");
+        }
+        return emptyView;
     }
 
     /**
